The WAVE header helper fails silently. Every exception is swallowed, several distinct failures collapse into a single false or null, and the repair routine never says whether it touched a file, why it left one alone, or whether the repair worked. When a recording ends up with wrong sizes or an unreadable header, nothing shows which step went wrong.

The failures and decisions of reading, writing, patching and repairing should be reported through standard logging. The report should include the sizes and file names involved. Return values and file contents must stay exactly as they are today.

This class does four jobs. It reads the RIFF size from the current position of a stream, lays down the RIFF, WAVE, fmt and data headers before recording, patches both size fields once the audio length is known, and repairs a file whose RIFF size does not match its length minus 8. Each of these either returns a boolean or null or returns nothing at all. Every try block ends in an empty catch.

That hides a lot. getRIFFDataSize returns null in three different situations: the chunk header could not be read, the first ID is not RIFF, or an exception was thrown. write returns false whether the RIFF/WAVE header, the fmt chunk or the data chunk header failed. Both setDataSize overloads return false whether the RIFF size write failed, the data size write failed, or repositioning the channel threw. fixDataSize throws away the result of setDataSize entirely.

The recorder calls write when it starts and setDataSize(m_fos, m_soundSize) when it stops. The activity calls fixDataSize on a file name. So a broken file in the field could come from any of these steps, and today there is no trace of which one.

I want diagnostics that tell these cases apart. I do not want to change any return value, any byte written, or the order in which things are written and checked. The kind of change is logging, so the question is where the messages go and which library carries them.

The package clearly targets Android, since the recorder uses AudioRecord. The obvious choice would look like android.util.Log. However, the unit tests run these same methods on the plain JVM: they call write, setDataSize and fixDataSize on real files. On the JVM, android.util.Log calls are probably not mocked and would throw. java.util.logging is part of the standard library, works in those tests, and on Android is probably routed to logcat by the platform's handler. So I add a single static Logger named after the class and import Logger and Level. I also import Arrays so that an unexpected chunk ID can be printed as its byte values. Printing the raw bytes as text could produce garbage.

For getRIFFDataSize I split the combined condition into two early returns. The first is taken when chunk.read fails, the second when compareIDs(riff, RIFF) is false. Both log at FINE, because reading a non-RIFF file is a normal outcome when fixDataSize probes arbitrary files. The short-circuit order stays as it was: compareIDs is still only consulted after a successful read. A successful RIFF read still returns chunk.getDataSize(). The catch now logs at WARNING with the exception attached and still falls through to return null.

In write I turn the nested ifs into early returns, keeping the same call order. First come write(fos, RIFF, 0L) and write(fos, WAVE, -1L) under one condition, because the pair is the RIFF/WAVE header. Then the fmt chunk is built and written, and the message for its failure includes the channel count, sample rate and bits per sample. Those are the only inputs that shape that chunk. The data chunk header comes last. As before, a failure at any step stops the later steps from running, so the output file is no different from today's.

Both setDataSize overloads get the same treatment. The RIFF size write and the data size write each get their own warning, carrying the value that could not be written. The IOException catch logs with the requested audio length and the exception. The existing comments about the size field and the worked example of 12 + fmt size + 8 + audio bytes stay true, because the arithmetic does not change. I keep the two overloads parallel rather than routing both through a shared helper. They deal with different stream types, and merging them is not what this change is about.

fixDataSize needs the most attention, because it is the place where decisions are made silently. If opening the file or reading its size throws, I log a warning naming the file. A failed close of the input stream gets a warning too, as does a failed close of the RandomAccessFile. When the repair condition holds, I log at INFO the file name, the RIFF size found, the file length and the data size about to be written. If setDataSize returns false, a warning names the file. The catch around opening the RandomAccessFile logs the file name and the exception.

For the cases where no repair happens, I attach an else chain to the existing if rather than restating its condition in front of it. The condition fileSize > 44 && riffDataSize != null && riffDataSize.longValue() != fileSize - 8L stays untouched, and the else branches only explain why it was false. If fileSize <= 44, the file is too short. Otherwise, if riffDataSize is null, the file is not RIFF. Otherwise the RIFF size must already equal fileSize - 8, so the file is reported as consistent. These skip messages are FINE, because skipping is the expected outcome for most files.

One edge case is when opening the file fails. Then fileSize stays 0 and riffDataSize stays null, so the else chain reports the file as 44 bytes or fewer. That message is literally true of the value it tested. The open failure has already been logged as a warning just before, with the exception, so the cause is not lost.

Take a worked example with a fmt size of 16, the value the existing comments use. A file is written by write and never patched, then grows to 1044 bytes. Its RIFF size field is still 0, so the repair condition holds. Today fixDataSize writes a data size of 1044 - 44 = 1000 and a RIFF size of 1036 without a word. With the change it does the same writes and also logs at INFO that the RIFF size 0 does not match file length 1044 and that the data size is being set to 1000. If setDataSize then failed, a warning would follow.

A second example is a 44-byte header-only file. Today it is skipped silently. With the change it is still skipped, and a FINE message says it has 44 bytes or fewer. A text file longer than 44 bytes reaches getRIFFDataSize, which logs the unexpected ID bytes at FINE and returns null. fixDataSize then logs that the file is not a RIFF file and leaves it alone.

Nothing a caller receives changes. Every return value, every return path and every byte written stays the same, including the swallowed exceptions, which are now only recorded. A test should pin exactly that. The existing cases for unpatched, already correct, header-only and non-RIFF files must keep producing the same file contents. A further case could attach a handler to the class logger and check that repairing an unpatched file emits one INFO record naming the file, while a correct file emits only a FINE record. That keeps the diagnostics honest without tying the test to exact message wording.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // --------------------
 // Class for create and update a Wave/PCM file header
@@ -21,6 +24,8 @@
 
 	public final static byte[] WAVE = new byte[] { 'W', 'A', 'V', 'E' };
 
+	private final static Logger LOG = Logger.getLogger(JWaveHeader.class.getName());
+
 	//---------------------------------------- Use-Case-Methods ---------------------------------------------------------
 
 	public static Long getRIFFDataSize(final FileInputStream fis)
@@ -32,11 +37,23 @@
 			JChunk chunk = new JChunk();
 			byte[] riff = new byte[4];
 
-			if (chunk.read(fis, riff) && compareIDs(riff, RIFF))
-				return chunk.getDataSize();
+			if (!chunk.read(fis, riff))
+			{
+				LOG.fine("Could not read a chunk header from the stream");
+				return null;
+			}
+
+			if (!compareIDs(riff, RIFF))
+			{
+				LOG.fine("First chunk ID is not RIFF: " + Arrays.toString(riff));
+				return null;
+			}
+
+			return chunk.getDataSize();
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "Failed to read the RIFF header", e);
 		}
 
 		return null;
@@ -44,16 +61,28 @@
 
 	public static boolean write(final FileOutputStream fos, final int channelCount, final int sampleRate, final int bitsPerSample)
 	{
-		if (write(fos, RIFF, 0L) && write(fos, WAVE, -1L))
-		{
-			JFmtChunk fmtChunk = new JFmtChunk();
-			fmtChunk.setPCMData(channelCount, sampleRate, bitsPerSample);
-
-			if (fmtChunk.write(fos) && JDataChunk.write(fos, 0L))
-				return true;
-		}
-
-		return false;
+		if (!write(fos, RIFF, 0L) || !write(fos, WAVE, -1L))
+		{
+			LOG.warning("Could not write the RIFF/WAVE header");
+			return false;
+		}
+
+		JFmtChunk fmtChunk = new JFmtChunk();
+		fmtChunk.setPCMData(channelCount, sampleRate, bitsPerSample);
+
+		if (!fmtChunk.write(fos))
+		{
+			LOG.warning("Could not write the fmt chunk for " + channelCount + " channel(s), " + sampleRate + " Hz, " + bitsPerSample + " bits");
+			return false;
+		}
+
+		if (!JDataChunk.write(fos, 0L))
+		{
+			LOG.warning("Could not write the data chunk header");
+			return false;
+		}
+
+		return true;
 	}
 
 	public static boolean setDataSize(final FileOutputStream fos, final long length)
@@ -65,17 +94,26 @@
 			// audio bytes, this gives 1036, the file length of 1044 minus 8.
 			long riffLen = 12L + JFmtChunk.getFmtChunkSize() + 8L + length;
 
-			if (write(fos, null, riffLen))
-			{
-				// Size field of the data chunk
-				fos.getChannel().position(20L + JFmtChunk.getFmtChunkSize());
-
-				if (write(fos, null, length))
-					return true;
-			}
+			if (!write(fos, null, riffLen))
+			{
+				LOG.warning("Could not write RIFF size " + riffLen);
+				return false;
+			}
+
+			// Size field of the data chunk
+			fos.getChannel().position(20L + JFmtChunk.getFmtChunkSize());
+
+			if (!write(fos, null, length))
+			{
+				LOG.warning("Could not write data size " + length);
+				return false;
+			}
+
+			return true;
 		}
 		catch (IOException e)
 		{
+			LOG.log(Level.WARNING, "Failed to patch the WAVE sizes for data size " + length, e);
 		}
 
 		return false;
@@ -88,17 +126,26 @@
 			raf.getChannel().position(0);
 			long riffLen = 12L + JFmtChunk.getFmtChunkSize() + 8L + length;
 
-			if (write(raf, null, riffLen))
-			{
-				// Size field of the data chunk
-				raf.getChannel().position(20L + JFmtChunk.getFmtChunkSize());
-
-				if (write(raf, null, length))
-					return true;
-			}
+			if (!write(raf, null, riffLen))
+			{
+				LOG.warning("Could not write RIFF size " + riffLen);
+				return false;
+			}
+
+			// Size field of the data chunk
+			raf.getChannel().position(20L + JFmtChunk.getFmtChunkSize());
+
+			if (!write(raf, null, length))
+			{
+				LOG.warning("Could not write data size " + length);
+				return false;
+			}
+
+			return true;
 		}
 		catch (IOException e)
 		{
+			LOG.log(Level.WARNING, "Failed to patch the WAVE sizes for data size " + length, e);
 		}
 
 		return false;
@@ -119,6 +166,7 @@
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "Could not read " + filename, e);
 		}
 
 		if (fis != null)
@@ -129,6 +177,7 @@
 			}
 			catch (Exception e)
 			{
+				LOG.log(Level.WARNING, "Could not close " + filename + " after reading", e);
 			}
 		}
 
@@ -142,10 +191,14 @@
 				// Every byte after the data chunk header counts as audio. Example: with a fmt size
 				// of 16, a 1044-byte file gets a data size of 1044 - 44 = 1000.
 				long dataSize = fileSize - (20L + JFmtChunk.getFmtChunkSize() + 8L);
-				setDataSize(raf, dataSize);
+				LOG.info("Repairing " + filename + ": RIFF size " + riffDataSize + " does not match file length " + fileSize + ", setting data size to " + dataSize);
+
+				if (!setDataSize(raf, dataSize))
+					LOG.warning("Could not repair the WAVE sizes of " + filename);
 			}
 			catch (Exception e)
 			{
+				LOG.log(Level.WARNING, "Failed to repair " + filename, e);
 			}
 
 			if (raf != null)
@@ -156,8 +209,15 @@
 				}
 				catch (Exception e)
 				{
+					LOG.log(Level.WARNING, "Could not close " + filename + " after repair", e);
 				}
 			}
 		}
+		else if (fileSize <= 44)
+			LOG.fine("Not repairing " + filename + ": file has 44 bytes or fewer (" + fileSize + ")");
+		else if (riffDataSize == null)
+			LOG.fine("Not repairing " + filename + ": not a RIFF file");
+		else
+			LOG.fine("Not repairing " + filename + ": RIFF size " + riffDataSize + " already matches file length " + fileSize);
 	}
 }
